The asset hashing coroutine always hashes every entry it finds in the assets directory, subdirectories included, and callers cannot narrow that down. A screen that only cares about the regular files, or about a few of them, still pays for hashing everything and gets entries it has to throw away. Callers should be able to say which entries get hashed, with a ready choice for "regular files only". Existing callers that pass no such choice must behave exactly as today: every entry hashed, the same map order, and null when the directory cannot be listed.

Today invokeSuspend lists the assets directory with a bare listFiles() call. If the result is non-null it sizes a LinkedHashMap from the entry count and hashes each File with CommonUtils.sha256. A comment there states plainly that subdirectories go to sha256 the same way as files. Nothing about what gets hashed can be configured. The only inputs are the activity, the callback and the continuation given to the constructor, and create copies just the first two into the fresh instance.

That is the gap. A caller wanting only regular files, or only files of some kind, must take the full map and filter it afterwards. By then every unwanted entry has been read and hashed on the IO dispatcher the activity launches on. What sha256 does with a directory still has to be checked; at best it is wasted work and at worst something the callback must guard against.

The file itself points at the natural fix. java.io.File offers listFiles(FileFilter), and its contract says a null filter accepts every pathname. So I can keep a FileFilter in a new final field and pass it straight to listFiles. With a null filter the call behaves exactly like the current bare listFiles(), so existing callers need no special branch. Filtering at listing time also means the capacity computation, which reads listFiles.length, is based on the entries that will really be hashed. I could skip entries inside the loop instead, but then the map would be sized for the unfiltered count. It would also need a second code path for the unfiltered case, and it would duplicate what the platform already does.

For the constructor I keep the current three-argument signature, because the activity calls it as new GeoSha256Coroutine(this, new MapLoadCallback(), null). That form must still compile and behave as before. It now delegates to a new four-argument constructor, passing null as the filter, and the four-argument one does the real work of calling super(2, cont) and setting the fields. The null literal in the delegating call is unambiguous, since only one four-argument constructor exists. I also add a public static REGULAR_FILES_ONLY filter built from File::isFile, which covers the most obvious request without every caller writing the same lambda.

create needs to change too. It builds the instance that actually runs, and right now it copies only activity and callback. If it went on using the three-argument constructor, the filter would be silently dropped in the copy and the coroutine would hash everything anyway. So create passes fileFilter into the four-argument constructor. invoke goes through create, so it picks this up without further change.

A few cases need care. When the assets path is missing or not a directory, listFiles(filter) returns null just as listFiles() does, so the callback still receives null whatever filter is set. When the directory exists but the filter rejects every entry, the array is empty, the capacity floor applies, and the callback gets an empty map rather than null. I am updating the comment above the listing to say so. The order stays listFiles order, because the filtered array keeps that order and LinkedHashMap preserves insertion order. The comment saying subdirectories are hashed like files would become misleading, so it now says that holds only without a filter. The header comment, which says every entry is hashed, gets the same correction.

Take a directory with three regular files and two subdirectories, five entries in all. With the existing lines, or with a null filter, the array has five entries, and as the inline comment says mapCapacity gives 7, raised to 16. The map then holds five entries, both subdirectories among them. With REGULAR_FILES_ONLY the array has three entries, the capacity is still floored at 16, and the map holds only the three files, in the order listFiles returned them. Now take a directory path that does not exist. Under the present lines and under the new ones, with or without a filter, map stays null and the callback is handed null on the main dispatcher.

Tests should pin the default first. A coroutine built with the three-argument constructor must produce the same keys, in the same order, as the current code, subdirectories included. With REGULAR_FILES_ONLY the subdirectories must be absent and every file present. A filter that rejects everything must give an empty map, not null, while an unlistable path must still give null. One more case should show that an instance made through create keeps the filter, since create is where it would most easily be lost.

The new public field and static filter are additive, and no existing name changes. The scope handling and the launch of GeoSha256ResultCoroutine on Dispatchers.getMain() remain untouched, so callers see no difference unless they opt in through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that hashes every entry of the activity's assets directory with
- * CommonUtils.sha256. It then launches GeoSha256ResultCoroutine on the main dispatcher to hand the
+ * Coroutine body that hashes the entries of the activity's assets directory with
+ * CommonUtils.sha256: every entry by default, or only those an optional FileFilter accepts. It
+ * then launches GeoSha256ResultCoroutine on the main dispatcher to hand the
  * file-to-hash map to the callback. The CoroutineScope received by create is stored and used as
  * the scope for that launch, and hashing runs on whatever dispatcher started this coroutine.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,13 +32,25 @@
 public final class GeoSha256Coroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<Map<File, String>, Unit> callback;
     public final AssetActivity activity;
+    // Decides which entries of the assets directory are hashed. Null means every entry, since
+    // File.listFiles(FileFilter) treats a null filter as accepting all pathnames.
+    public final FileFilter fileFilter;
     // Holds the scope passed to create. invokeSuspend reads it to launch the result step.
     public Object coroutineScope;
 
+    // Accepts only regular files, so subdirectories are left out of the map.
+    public static final FileFilter REGULAR_FILES_ONLY = File::isFile;
+
     public GeoSha256Coroutine(AssetActivity activity, Function1<? super Map<File, String>, Unit> callback, Continuation<? super GeoSha256Coroutine> cont) {
+        this(activity, callback, null, cont);
+    }
+
+    // Hashes only the entries accepted by fileFilter; a null filter hashes every entry.
+    public GeoSha256Coroutine(AssetActivity activity, Function1<? super Map<File, String>, Unit> callback, FileFilter fileFilter, Continuation<? super GeoSha256Coroutine> cont) {
         super(2, (Continuation) cont);
         this.activity = activity;
         this.callback = (Function1<Map<File, String>, Unit>) (Function1) callback;
+        this.fileFilter = fileFilter;
     }
 
     @Override
@@ -44,17 +58,19 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         // listFiles returns null when the path is not a directory or cannot be read. The map then
-        // stays null and the callback receives null; an empty directory gives an empty map
-        // instead.
-        File[] listFiles = ((File) activity.assetsDir.getValue()).listFiles();
+        // stays null and the callback receives null, whatever the filter; an empty directory, or
+        // one whose entries the filter all rejects, gives an empty map instead. A null fileFilter
+        // lists every entry.
+        File[] listFiles = ((File) activity.assetsDir.getValue()).listFiles(fileFilter);
         Map map = null;
         if (listFiles != null) {
             int capacity = MapsKt.mapCapacity(listFiles.length);
             // The capacity comes from Kotlin's mapCapacity for the file count, with a floor of 16.
             // For example, 5 files give 7, which is raised to 16, while 30 files give 41.
             LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            // Entries are added in listFiles order, which LinkedHashMap keeps; subdirectories are
-            // passed to sha256 the same way as files.
+            // Entries are added in listFiles order, which LinkedHashMap keeps. Without a filter,
+            // subdirectories are passed to sha256 the same way as files; REGULAR_FILES_ONLY
+            // leaves them out before hashing.
             for (File file : listFiles) {
                 String sha256 = CommonUtils.sha256(file);
                 linkedHashMap.put(file, sha256);
@@ -69,7 +85,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> cont) {
-        GeoSha256Coroutine coroutine = new GeoSha256Coroutine(activity, callback, (Continuation) cont);
+        // The filter is carried over so the started coroutine lists the same entries.
+        GeoSha256Coroutine coroutine = new GeoSha256Coroutine(activity, callback, fileFilter, (Continuation) cont);
         // Must be set before invokeSuspend runs, since it casts it to the scope.
         coroutine.coroutineScope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
